When the shopping list is built, two products with the same product id and cart state always become one row, even if they come from different recipes. That row keeps only the first item's recipeId, so the weight needed for a second recipe is credited to the first, and the list cannot be shown recipe by recipe. Let a caller ask for products of different recipes to stay in separate rows, while duplicates within one recipe still merge. Items that are not products should keep merging by id, and callers that do not ask should get today's rows.

The merger decides what counts as a duplicate from the type of the incoming item. If the type equals the lower-case name of PRODUCT, the item goes to the first row for which matchesProductAndCart holds, and that check looks at productId and the cart state only. Any other item is matched by its own id. The recipe plays no part in either choice, although each row carries a recipeId.

That matters because of what a merge keeps. Weight, the own measure's count and the ids accumulate, while id, title and recipeId stay from the first item. Once two recipes share a product, the row names one recipe but holds the weight for both. The ids still lead back to the source items, but the weight per recipe can no longer be read from the row. A view that groups the list by recipe would show too much under one recipe and nothing under the other.

An example makes this concrete. Take a product with id 3, productId 12, recipeId 5 and weight 1.5, followed by a product with id 7, productId 12, recipeId 8 and weight 0.5, neither of them in the cart. Today the second matches the first, and the result is a single row with id 3, recipeId 5, weight 2.0 and ids [3, 7]. For someone shopping, that is the right answer. For someone who wants to see what each recipe needs, it is wrong, because recipe 8 has disappeared.

Both answers are useful, so the caller has to choose, and I do not want to change the existing rule. The object is itself a function from a list of items to a list of rows, so the one-argument invoke must keep its signature. I add a second invoke that takes a separateRecipes flag, and the one-argument version delegates to it with false. The new one has to be marked operator, so that it can be called with the same syntax on the object. ShoppingListInteractorImpl calls the object directly, most likely with just the list, and such a call keeps resolving to the one-argument version.

I considered splitting the input by recipe first and running the present merge on each group. That would need no new matching rule, but it would treat other items differently: two of them with the same id and different recipeId values would stop merging, although their rule is the id alone. It would also order the rows by group instead of by the order in which the items arrive. Putting the recipe into the matching rule avoids both effects and leaves the loop as it is.

The new rule is therefore the existing product and cart check plus a comparison of recipeId, offered as matchesProductCartAndRecipe beside the other two public matchers. It reuses compareProductAndCart, so the two product rules cannot drift apart on what the same product means. The choice among three rules is too much to keep inline in the loop, so I move it into a small private function, matcherFor. It tests for non-products first, which makes it plain that the flag never reaches them.

With the flag set, the two items above give two rows: id 3 with recipeId 5, weight 1.5 and ids [3], and id 7 with recipeId 8, weight 0.5 and ids [7]. If a third product arrives with id 9, productId 12, recipeId 5 and weight 0.5, it joins the first row, which becomes weight 2.0 with ids [3, 9]. Without the flag, all three items still form one row of weight 2.5 with ids [3, 7, 9].

Order deserves a mention. A merged row is removed and added again, so it moves to the end, and that holds in both modes. In the three-item example with the flag set, the row for id 7 therefore comes before the row for id 3. This may look odd in a list meant to be shown by recipe, but a caller who groups by recipeId can arrange the rows anyway, and changing the order is a separate question.

A product that was added by hand probably has a null recipeId. The comparison treats two nulls as equal, so such products merge with each other and stay apart from every recipe, which is what I would expect. The cart state still counts as well: the same product in the same recipe gives two rows if one item is in the cart and the other is not. An item with an unknown type keeps being matched by id, whatever the flag says.

Several comments need to follow the behaviour. The remark that products with a null productId and an equal cart state merge together is only true within one recipe once the flag is set. The description of the merge should also say plainly that the recipeId of later items is not recorded when recipes are mixed, since that is the reason to use the flag. The description at the top of the source should mention the second way to call the merger.

A test should pin down the two-item and three-item examples in both modes, including ids and order, and check that the one-argument call equals the call with false. It should also cover two products with no recipe, one product split by cart state within a recipe, and two custom items with the same id but different recipes, which must still become one row when the flag is true. That last case guards the boundary between the two kinds of matching.

@@ -3,7 +3,8 @@
  * when product id and cart state match, and other items merge when their ids match. Each input
  * either becomes a new row through createItem or is added to the matching row by mergeItem, which
  * sums weights and own-measure counts and collects the source ids. The object itself is the
- * function and is called through invoke.
+ * function and is called through invoke. A second invoke takes a flag that narrows the rule for
+ * products, so that those of different recipes stay in separate rows.
  */
 package app.shopping
 
@@ -22,10 +23,22 @@
         return compareProductAndCart(productItem, listItem)
     }
 
+    /**
+     * Like matchesProductAndCart, but the recipe must be the same too. Two null recipe ids count as
+     * the same, so products without a recipe still match each other.
+     */
+    fun matchesProductCartAndRecipe(productItem: ProductItem, listItem: ShoppingListItem): Boolean {
+        return compareProductAndCart(productItem, listItem) && compareRecipe(productItem, listItem)
+    }
+
     private fun compareProductAndCart(productItem: ProductItem, listItem: ShoppingListItem): Boolean {
         val areProductsEqual = listItem.productId == productItem.productId
         val areCartValuesEqual = listItem.isInCart == productItem.inCart
         return areProductsEqual && areCartValuesEqual
+    }
+
+    private fun compareRecipe(productItem: ProductItem, listItem: ShoppingListItem): Boolean {
+        return listItem.recipeId == productItem.recipeId
     }
 
     private fun compareItemId(productItem: ProductItem, listItem: ShoppingListItem): Boolean {
@@ -58,6 +71,9 @@
     /**
      * measureCount adds only when the incoming item has one: a missing count plus 2 gives 2, while
      * 3 plus a missing count stays 3.
+     *
+     * Unless recipes are kept separate, the incoming product may belong to another recipe than the
+     * row, and its recipeId is then not recorded.
      */
     private fun mergeItem(item: ShoppingListItem, productItem: ProductItem): ShoppingListItem {
         // Only weight, the own measure's count and ids accumulate; id, title and recipeId stay from the first item. Weights
@@ -69,19 +85,40 @@
         )
     }
 
+    /**
+     * Picks the rule that finds the row for an incoming item. separateRecipes only affects
+     * products; every other item is matched by its own id.
+     */
+    private fun matcherFor(productItem: ProductItem, separateRecipes: Boolean): (ShoppingListItem) -> Boolean {
+        if (productItem.type != ShoppingItemType.PRODUCT.name.lowercase()) {
+            return { matchesItemId(productItem, it) }
+        }
+        return if (separateRecipes) {
+            { matchesProductCartAndRecipe(productItem, it) }
+        } else {
+            { matchesProductAndCart(productItem, it) }
+        }
+    }
+
     // Products are merged by product id and cart state, other items by their own id.
     override fun invoke(productItems: List<ProductItem>) : List<ShoppingListItem> {
+        return invoke(productItems, separateRecipes = false)
+    }
+
+    /**
+     * With separateRecipes set, products merge only within one recipe, so each product row holds
+     * the weight and count needed for its own recipeId. Without it, the rows are those of the
+     * one-argument invoke.
+     */
+    operator fun invoke(productItems: List<ProductItem>, separateRecipes: Boolean) : List<ShoppingListItem> {
         // A LinkedHashSet keeps first-seen order, but a merged row is removed and added again, so
         // it moves to the end.
         val listItems = mutableSetOf<ShoppingListItem>()
-        // Products whose productId is null and whose cart state is equal merge together, and an
-        // item with an unknown type becomes a PRODUCT row yet is matched by id.
+        // Products whose productId is null and whose cart state is equal merge together (only
+        // within one recipe if separateRecipes is set), and an item with an unknown type becomes a
+        // PRODUCT row yet is matched by id.
         productItems.forEach { productItem ->
-            val matcher: (ShoppingListItem) -> Boolean = if (productItem.type == ShoppingItemType.PRODUCT.name.lowercase()) {
-                { matchesProductAndCart(productItem, it) }
-            } else {
-                { matchesItemId(productItem, it) }
-            }
+            val matcher = matcherFor(productItem, separateRecipes)
             // The search is linear for each input, so the work grows with the square of the list
             // size.
             listItems.find { matcher.invoke(it) }.let { existingItem ->
